The instrumented methods can end the same component twice. Every normal return calls endComponent with the context and a null error, but that call sits inside the catch-all range the method adds. If endComponent throws on a return path, the handler catches the exception and calls endComponent again for the same context, this time with the exception as its error. Tracing then closes one component twice and reports a failure the traced method never had. endComponent should run at most once per invocation of an instrumented method, and exceptions should still propagate unchanged.

The method visitor stores the result of startComponent in a new local, statIdx. It then places the startFinally label and, in visitMaxs, registers one try-catch block from startFinally to the handler label endFinally with a null type. In visitInsn, every return opcode is preceded by ALOAD statIdx, ACONST_NULL and the INVOKESTATIC of endComponent. The handler duplicates the throwable, stores one copy in errIdx, calls endComponent with statIdx and errIdx, and rethrows.

The problem is where the return-path call sits. The protected range runs from startFinally to the handler, so it includes every instruction sequence that visitInsn emits before a return, including the endComponent call. Consider a method whose body is just `return 1`. Today it becomes: startComponent, store ctx, label, ICONST_1, load ctx, null, endComponent, IRETURN. If that endComponent call throws a RuntimeException R, the handler catches R and calls endComponent(ctx, R). The context is ended a second time, now marked with an error the method did not raise, and R is rethrown. A normal return that leads to a double end with a false error is exactly the kind of result a tracer should not produce.

One option the structure suggests is to split the protected range, closing it before each return sequence and opening a new one after it. That needs a list of label pairs, and it produces empty ranges whenever a return is the last instruction or two returns are adjacent. A zero-length exception table entry is invalid, and at visit time I cannot tell whether a range is empty. Another option is to set statIdx to null after the normal end and have the handler skip a null context. But startComponent may itself return null, and on the throw path the handler passes that null to endComponent today. Skipping it there would change what endComponent sees, so I won't reuse the context local as the marker.

So I will add a second local, endedIdx, that acts as a flag. In visitCode I allocate it with newLocal(Type.BOOLEAN_TYPE) and store ICONST_0 into it right after the context is stored and before startFinally. That keeps the existing rule that the handler always sees initialised locals. On each return path, visitInsn stores ICONST_1 into the flag before the context is loaded and endComponent is called, so a throw from that call reaches the handler with the flag already set. In the handler, after the throwable is stored, I load the flag and use IFNE to a new rethrow label placed just before ATHROW. The endComponent call with statIdx and errIdx then runs only while the flag is still zero.

For the same example, the new code becomes: store ctx, ICONST_0, store flag, label, ICONST_1, ICONST_1, store flag, load ctx, null, endComponent, IRETURN. If endComponent throws R, the handler sees a flag of 1, jumps to the rethrow and throws R without a second end. If the body itself throws E before any return, the flag is 0 and the handler calls endComponent(ctx, E) once, then rethrows E, as it does now.

The stack bookkeeping still works. At the IFNE, the duplicated throwable stays on the stack on both paths, so ATHROW finds it whether or not the jump is taken. The handler needs at most three slots: the throwable plus the two loaded arguments. That is well inside maxStack + 8. The maxLocals adjustment has to grow from + 2 to + 3, since the override passes its own figure straight to mv and bypasses the sorter's accounting. The handler now contains a branch, and there is no explicit frame for it. The class writer probably runs with COMPUTE_FRAMES, because the existing handler also needs a frame and none is emitted; I still have to check that. The flag is an int on every path into the handler, so the merged frame is well-defined.

Some comments become wrong and need mending. The class header says endComponent runs on any throw that leaves the method, which is no longer true for a throw from the return-path call itself. The comment in visitCode about what is stored before the range starts, and the handler comment, also need to cover the flag. The constructor signature and the way MethodComponentCV builds this visitor stay the same.

A test should instrument a method that returns normally while a stubbed endComponent throws, and check that endComponent is invoked exactly once and the exception propagates. It should also instrument a method that throws from its body and check that there is one end call carrying that throwable. A further case should cover a void method with several returns, to make sure each return path sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a method so that it calls TxMethod.startComponent on entry and keeps the returned
  * TxMethodCtx in a new local. It then calls TxMethod.endComponent before every normal return and,
- * through a catch-all handler, on any throw that leaves the method.
+ * through a catch-all handler, on any throw that leaves the method. endComponent runs at most once
+ * per invocation: a throw from the call made at a return is rethrown without ending it again.
  */
 package valvadex.agent.asm;
 
@@ -27,6 +28,7 @@
 	private final Label startFinally = new Label();
 
 	private int statIdx = -1;
+	private int endedIdx = -1;
 	
 	public MethodComponentMV(int access, String desc, MethodVisitor mv, int compHash, String compName) {
 		super(IASM.API, access, desc, mv);
@@ -41,8 +43,13 @@
 		mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, START_METHOD, START_SIGNATURE, false);
 		statIdx = this.newLocal(Type.getType(TxMethodCtx.class));
 		mv.visitVarInsn(ASTORE, statIdx);
-		// The protected range starts after the local is stored, so the handler always finds
-		// statIdx holding the startComponent result.
+		// The flag records whether endComponent has already been called on a return path, so
+		// the handler does not end the same component a second time if that call throws.
+		endedIdx = this.newLocal(Type.BOOLEAN_TYPE);
+		mv.visitInsn(ICONST_0);
+		mv.visitVarInsn(ISTORE, endedIdx);
+		// The protected range starts after both locals are stored, so the handler always finds
+		// statIdx holding the startComponent result and endedIdx initialised.
 		mv.visitLabel(this.startFinally);
 		mv.visitCode();
 	}
@@ -54,6 +61,10 @@
 		// visitMaxs.
 		if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
 			if (statIdx >= 0) {
+				// Mark the component as ended before the call, so a throw from endComponent
+				// reaches the handler with the flag already set.
+				mv.visitInsn(ICONST_1);
+				mv.visitVarInsn(ISTORE, endedIdx);
 				mv.visitVarInsn(ALOAD, statIdx);
 				mv.visitInsn(ACONST_NULL);
 				mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, END_METHOD, END_SIGNATURE, false);
@@ -70,16 +81,22 @@
 		// handler itself, which spans the whole original body.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
-		// The thrown object is duplicated so one copy goes to endComponent as its error and the
+		// The thrown object is duplicated so one copy can go to endComponent as its error and the
 		// other stays on the stack for the rethrow.
 		mv.visitInsn(DUP);
 		int errIdx = this.newLocal(Type.getType(Throwable.class));
 		mv.visitVarInsn(ASTORE, errIdx);
+		// A throw from the endComponent call on a return path lands here too; the component has
+		// already been ended then, so only the rethrow remains.
+		Label rethrow = new Label();
+		mv.visitVarInsn(ILOAD, endedIdx);
+		mv.visitJumpInsn(IFNE, rethrow);
 		mv.visitVarInsn(ALOAD, statIdx);
 		mv.visitVarInsn(ALOAD, errIdx);
 		mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, END_METHOD, END_SIGNATURE, false);
+		mv.visitLabel(rethrow);
 		mv.visitInsn(ATHROW);
-		mv.visitMaxs(maxStack + 8, maxLocals + 2);
+		mv.visitMaxs(maxStack + 8, maxLocals + 3);
 	}
 	
 }
